The crumble tile spells out the same things over and over. Whether a tile has fallen is decided separately in its rendering, outline, collision, skylight and tick code. Every stage change repeats the same block update, and every sound repeats the same arguments. If one copy is adjusted and another missed, a hole could look open yet still hold a player up. Please tidy this so each of these rules is written once, with collision and outline clearly tied together. Nothing may change in play: same shapes, sounds, volumes, delays, update flags and order of effects.

The condition that the stage equals FALLEN is what makes this tile a hole, and it is written out in getRenderShape, getShape, getCollisionShape and propagatesSkylightDown, then once more in tick through a local variable. All of these have to agree for the hole to be believable. Nothing ties them together today except that the same comparison has been typed each time, so a later change to what counts as fallen would have to find all of them.

The two shape methods are the clearest case. getShape and getCollisionShape return exactly the same expression, an empty shape when fallen and a full block otherwise. The relationship that matters, that what a player can target is also what a player can stand on, is left for the reader to notice by comparing two lines.

The transitions repeat themselves too. Solid to cracking, cracking to fallen and fallen back to solid each set STAGE on the current state and pass Block.UPDATE_CLIENTS. Each also plays a sound with a null player, at the block position, in SoundSource.BLOCKS. What really differs is the target stage, the sound, the volume and the pitch, and those are buried among arguments that never vary.

I want three small private helpers: one that answers whether a state is fallen, one that moves a tile to a given stage, and one that plays a sound at the tile. For collision I have getCollisionShape call getShape rather than removing the override and leaning on the inherited behaviour. Removal would be shorter, but it would hide the fact that makes entities drop through the hole, and that deserves to stay in plain sight with its comment.

A single helper that changes the stage and plays the sound together is tempting, but the steps are not in the same order everywhere. stepOn sets the block, schedules the tick and only then plays the sound, while the collapse in tick sets the block, plays the sound and then schedules. Folding the two together would reorder one of them or need a delay parameter that the restore has no use for. Two helpers keep each sequence as it is, and the Math.max limits on the delays stay beside the scheduling calls they belong to.

Take a fallen state. At present both shape methods evaluate the comparison to true and return Shapes.empty(), the render shape is INVISIBLE and skylight passes. Afterwards the helper returns true for that state, getShape returns Shapes.empty(), and collision returns that same result. For a cracking state the comparison is false both before and after, so the tile remains a full, modelled block that stops skylight. When a cracking tile ticks, it still becomes fallen and plays DEEPSLATE_BRICKS_BREAK at 1.2F and 0.7F before the restore is scheduled.

In tick, the local variable goes away once the fallen branch uses the shared check, leaving one direct comparison with CRACKING. A solid tile still matches neither branch. The comment saying so currently sits inside the fallen branch, just above the restore, where it reads as though it described that line, so it belongs at the top of the method. The sound helper takes a SoundEvent, which needs an import. The rest of the program registers the block through its constructor and sets THEME during structure generation; neither is affected, because the helpers are private and the stage helper starts from the existing state, which preserves the theme.

A test should pin the behaviour and not the helpers. For each of the three stages it should check the render shape, outline, collision and skylight answers, with outline and collision equal every time. It should also walk one tile from solid through cracking and fallen and back, confirming that the theme survives, and that a living entity in the cell still postpones the restore by 20 ticks. A tick on a solid tile should leave it alone.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -78,28 +79,29 @@
     @Override
     protected @NotNull RenderShape getRenderShape(BlockState state) {
         // A fallen tile renders nothing, which makes the hole look empty.
-        return state.getValue(STAGE) == FALLEN ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        return isFallen(state) ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     @Override
     protected @NotNull VoxelShape getShape(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos,
                                            @NotNull CollisionContext context) {
         // Fallen tiles have an empty shape, so they cannot be targeted or outlined.
-        return state.getValue(STAGE) == FALLEN ? Shapes.empty() : Shapes.block();
+        return isFallen(state) ? Shapes.empty() : Shapes.block();
     }
 
     @Override
     protected @NotNull VoxelShape getCollisionShape(BlockState state, @NotNull BlockGetter level,
                                                     @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // An empty collision shape is what makes entities fall through a fallen tile.
-        return state.getValue(STAGE) == FALLEN ? Shapes.empty() : Shapes.block();
+        // Collision always matches the outline; being empty is what makes entities fall through a
+        // fallen tile.
+        return getShape(state, level, pos, context);
     }
 
     @Override
     protected boolean propagatesSkylightDown(@NotNull BlockState state, @NotNull BlockGetter level,
                                              @NotNull BlockPos pos) {
         // A fallen tile lets skylight pass down, as air would.
-        return state.getValue(STAGE) == FALLEN;
+        return isFallen(state);
     }
 
     @Override
@@ -111,10 +113,10 @@
                 && state.getValue(STAGE) == SOLID
                 && entity instanceof Player player
                 && !player.isSpectator()) {
-            serverLevel.setBlock(pos, state.setValue(STAGE, CRACKING), Block.UPDATE_CLIENTS);
+            setStage(serverLevel, pos, state, CRACKING);
             // Math.max keeps the delay at least 1 tick, so a configured 0 still waits one tick.
             serverLevel.scheduleTick(pos, this, Math.max(1, LabyrinthConfig.get().crumbleDelayTicks));
-            serverLevel.playSound(null, pos, SoundEvents.DRIPSTONE_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 0.6F);
+            playTileSound(serverLevel, pos, SoundEvents.DRIPSTONE_BLOCK_BREAK, 1.0F, 0.6F);
         }
         super.stepOn(level, pos, state, entity);
     }
@@ -122,26 +124,40 @@
     @Override
     protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
                         @NotNull RandomSource random) {
-        int stage = state.getValue(STAGE);
-        if (stage == CRACKING) {
+        // A tick that finds the tile already solid matches neither branch and does nothing.
+        if (state.getValue(STAGE) == CRACKING) {
             // Plays the vanilla block-break effect using the solid state's id, so the debris looks
             // like the intact tile.
             level.levelEvent(2001, pos, Block.getId(state.setValue(STAGE, SOLID)));
-            level.setBlock(pos, state.setValue(STAGE, FALLEN), Block.UPDATE_CLIENTS);
-            level.playSound(null, pos, SoundEvents.DEEPSLATE_BRICKS_BREAK, SoundSource.BLOCKS, 1.2F, 0.7F);
+            setStage(level, pos, state, FALLEN);
+            playTileSound(level, pos, SoundEvents.DEEPSLATE_BRICKS_BREAK, 1.2F, 0.7F);
             // The restore delay is at least 20 ticks; for example, a configured 5 becomes 20.
             level.scheduleTick(pos, this, Math.max(20, LabyrinthConfig.get().crumbleRestoreTicks));
-        } else if (stage == FALLEN) {
+        } else if (isFallen(state)) {
             // AABB(pos) covers the whole block cell. Any living entity inside it postpones the
             // restore by 20 ticks, so the tile never turns solid inside someone.
             if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty()) {
                 level.scheduleTick(pos, this, 20);
                 return;
             }
-            // A tick that finds the tile already solid falls through both branches and does
-            // nothing.
-            level.setBlock(pos, state.setValue(STAGE, SOLID), Block.UPDATE_CLIENTS);
-            level.playSound(null, pos, SoundEvents.DEEPSLATE_BRICKS_PLACE, SoundSource.BLOCKS, 0.8F, 0.8F);
+            setStage(level, pos, state, SOLID);
+            playTileSound(level, pos, SoundEvents.DEEPSLATE_BRICKS_PLACE, 0.8F, 0.8F);
         }
     }
+
+    /** Whether the tile is currently a hole. */
+    private static boolean isFallen(BlockState state) {
+        return state.getValue(STAGE) == FALLEN;
+    }
+
+    /** Moves the tile to the given stage; the rest of its state, such as the theme, is kept. */
+    private static void setStage(ServerLevel level, BlockPos pos, BlockState state, int stage) {
+        level.setBlock(pos, state.setValue(STAGE, stage), Block.UPDATE_CLIENTS);
+    }
+
+    /** Plays a block sound at the tile; the null player means nobody is left out. */
+    private static void playTileSound(ServerLevel level, BlockPos pos, SoundEvent sound,
+                                      float volume, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
